In DomainListPopup, tapping a row with getIndexBySp on saves the row as domainIndex at once. If the user then cancels or closes the popup before the index is reported, the next popup marks a row the caller never received. Confirm without a tap has a related fault: it reports the constructor's selectItem even when the saved index has another row checked.

The checked row, the saved index and the reported index should agree. An unreported tap must change nothing, confirm must report the checked row, and that row should be in view when the popup opens.

The popup keeps its selection in three places today. The popup has selectItem, CustomAdapter has a private selectItem of its own, and IndexSpUtil holds the domainIndex value. Each is written and read at a different moment, and both faults come from that.

The first fault is about when the saved index is written. The row's onClick calls itemClick, which only schedules the report 800 ms later, and then immediately encodes the position under domainIndex when getIndexBySp is set. Cancel stops clickJob, so selectItemTrack is never called, but the stored value has already changed.

Take a saved domainIndex of 0 and a constructor selectItem of 0. The user taps row 2 and presses cancel within 800 ms. With the present lines domainIndex is now 2 and selectItemTrack has received nothing. The next popup checks row 2, because bind compares layoutPosition with the stored value, while the caller is probably still working with index 0. With the new lines domainIndex stays 0, selectItem stays 0, and row 0 is checked the next time.

The second fault is about what confirm reads. With getIndexBySp set, bind ignores selectItem and checks the row that matches domainIndex, whereas the confirm listener passes selectItem to selectItemTrack. With a saved index of 3, a constructor value of 0 and no tap, the user sees row 3 checked, presses confirm, and the caller gets 0. Under the new lines the caller gets 3.

I want a single value for the row on screen, so the popup gets a checkedIndex that both the rows and the confirm listener use. selectItem keeps its name and stays a public var, but it now means the last reported index, or the constructor value before any report. The adapter's private copy goes away, because a copy that has to be kept in step is how the present mismatch arises.

Saving and reporting belong together, so they move into one function that both the delayed job and the confirm listener call. The order inside it matters: domainIndex is written before selectItemTrack runs. Today the value is already stored by the time the callback fires, and a callback in one of the login activities or in TrackDetailsActivity may read it there, so it must still find the new index. The key and the type of the stored value do not change.

A smaller fix would be to restore the old domainIndex in the cancel listener. I decide against it because cancel is only one way out. The popup can also leave the window without either button, and onDetachedFromWindow then cancels the job just the same. Writing early would need an undo on every exit, and a process killed between the tap and the undo would still keep the wrong value. Writing only at report time needs no undo of stored data at all.

What still needs resetting is the check mark, in case the same popup object is shown a second time. onDetachedFromWindow already cancels the pending job, so it is the right place to put checkedIndex back to the starting index. After a successful report the starting index normally equals the reported one, so that step does nothing. After an abandoned tap it moves the mark back.

The starting index needs a rule for a saved value that does not fit the list. If domainIndex is 6 and devList has 4 entries, no row is checked today and confirm reports selectItem. I fall back to selectItem in that case and check its row, so confirm still returns the same number and the user can now see which row it refers to. If selectItem is out of range too, nothing is checked and confirm reports it as before, but I do not store it, since a position outside the list is no use to the next popup.

Confirm without a tap now also writes domainIndex when the reported row is in the list. Usually this stores the value that is already there. It makes a difference only in the fallback case, where the stale index is replaced by the one the caller has just received.

Since confirm now stands for the checked row, that row has to be visible. Nothing positions the list when the adapter is set, so in a list long enough to scroll a saved row near the end starts out of sight. Calling scrollToPosition right after the adapter is assigned is enough, and it is skipped when checkedIndex lies outside devList.

The redraw can become narrower as well. Today each tap calls notifyDataSetChanged, and with getIndexBySp set every bound row decodes domainIndex again. With one checkedIndex, only the row that loses the mark and the row that gains it need work. A plain notifyItemChanged would make the default item animator cross-fade both rows, which the present full refresh does not do, so I pass a payload and handle it in the three-argument onBindViewHolder by setting only the radio button. Tapping the row that is already checked repaints nothing, but it still restarts the 800 ms job.

For callers the constructor stays as it is, and a tap left alone still reports after 800 ms and dismisses the popup. They can notice three differences: an unreported tap leaves domainIndex and selectItem untouched, confirm without a tap reports the saved row when getIndexBySp is set and that row exists, and selectItem changes at the report instead of at the tap. The CustomAdapter constructor loses its selectItem parameter. It is an inner class that needs a popup instance, so probably nothing else builds one.

A test should pin down tap then cancel, with domainIndex unchanged and no callback; tap then confirm, with one callback and the index already stored when it runs; and confirm without a tap when the saved and constructor values differ. It should also cover two quick taps, where only the second index is stored and reported, a saved index past the end of the list, and getIndexBySp set to false, where domainIndex must never be written. Finally, showing the same popup again after an abandoned tap should bring back the original check mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a title, a one-column list of strings with radio buttons, and confirm
  * and cancel buttons, and reports the chosen index through selectItemTrack. Tapping a row marks
- * it, can save it under the "domainIndex" key through IndexSpUtil, redraws the list, and starts a
- * delayed job in clickJob that reports the index and closes the popup. A new tap, confirm, cancel
- * or detaching from the window cancels that job first, so only the latest tap can report.
+ * it and starts a delayed job in clickJob that reports the index and closes the popup. A new tap,
+ * confirm, cancel or detaching from the window cancels that job first, so only the latest tap can
+ * report. With getIndexBySp the index is saved under the "domainIndex" key through IndexSpUtil
+ * just before it is reported, so a tap that is never reported leaves the saved index alone.
  */
 package com.jalnenor.common_xpopup
 
@@ -40,6 +41,17 @@
      */
     private var clickJob: Job? = null
 
+    /**
+     * Row whose radio button is checked, and the index that confirm reports. A tap moves it at
+     * once, while selectItem and the saved index follow only when the choice is reported.
+     */
+    private var checkedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter of the list, or null before onCreate.
+     */
+    private var listAdapter: CustomAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_domain_list
     }
@@ -51,33 +63,40 @@
         binding.tvTitle.text = title
         binding.rvCarNo.layoutManager = GridLayoutManager(context, 1)
 
-        // Updates the popup's selectItem, then reports the index on the main thread and dismisses
+        // Moves the check mark, then saves and reports the index on the main thread and dismisses
         // after 800 ms; tapping row 2 and then row 0 within 800 ms cancels the first job, so only
-        // 0 is reported.
+        // 0 is saved and reported.
         val itemClick: (Int) -> Unit = { position ->
-            selectItem = position
+            checkRow(position)
             clickJob?.cancel()
             clickJob = MainScope().launch(Dispatchers.Default) {
                 delay(800)
                 withContext(Dispatchers.Main) {
-                    selectItemTrack(position)
+                    reportSelection(position)
                     LogHelper.d("selectItemTrack:"+position)
                     dismiss()
                 }
             }
         }
-        val customAdapter = CustomAdapter(context, devList, selectItem,itemClick)
+        checkedIndex = startIndex()
+        val customAdapter = CustomAdapter(context, devList, itemClick)
+        listAdapter = customAdapter
         binding.rvCarNo.adapter = customAdapter
+        // In a list that scrolls, the checked row could otherwise start out of sight.
+        if (checkedIndex in devList.indices) {
+            binding.rvCarNo.scrollToPosition(checkedIndex)
+        }
 
         val tvConfirm = binding.tvConfirm
         val tvCancel = binding.tvCancel
-        // Reports selectItem at once, which is the last tapped row or the constructor value, and
+        // Reports the checked row at once, whether it was tapped or checked from the start, and
         // cancels the delayed job so the index is not reported a second time.
         tvConfirm.setOnClickListener {
             clickJob?.cancel()
-            selectItemTrack(selectItem)
+            reportSelection(checkedIndex)
             dismiss()
         }
+        // Saves and reports nothing; onDetachedFromWindow puts the check mark back.
         tvCancel.setOnClickListener {
             clickJob?.cancel()
             dismiss()
@@ -100,25 +119,67 @@
         }
     }
 
+    /**
+     * Index to check when the popup opens: the saved one if getIndexBySp is set and the list has
+     * such a row, otherwise selectItem.
+     */
+    private fun startIndex(): Int {
+        if (getIndexBySp) {
+            val savedIndex: Int? = IndexSpUtil.decodeInt("domainIndex")
+            if (savedIndex != null && savedIndex in devList.indices) {
+                return savedIndex
+            }
+        }
+        return selectItem
+    }
+
+    /**
+     * Moves the check mark to position and redraws only the two rows concerned.
+     */
+    private fun checkRow(position: Int) {
+        val previousIndex = checkedIndex
+        if (previousIndex == position) {
+            return
+        }
+        checkedIndex = position
+        listAdapter?.updateCheckMark(previousIndex)
+        listAdapter?.updateCheckMark(position)
+    }
+
+    /**
+     * Makes position the final choice. The index is saved before selectItemTrack runs, so the
+     * callback can already read it under "domainIndex".
+     */
+    private fun reportSelection(position: Int) {
+        selectItem = position
+        if (getIndexBySp && position in devList.indices) {
+            IndexSpUtil.encode("domainIndex", position)
+        }
+        selectItemTrack(position)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Keeps a pending job from calling selectItemTrack and dismiss after the popup has left
         // the window.
         clickJob?.cancel()
-    }
-
-    /**
-     * Keeps its own selectItem, a copy of the popup's value, which rows compare against when
-     * getIndexBySp is false.
+        // Drops a tapped row that was never reported, in case this popup is shown again.
+        checkRow(startIndex())
+    }
+
+    /**
+     * Draws the rows from the popup's checkedIndex and keeps no selection of its own.
      */
     inner class CustomAdapter(
         context: Context,
         private val items: List<String>,
-        private var selectItem: Int,
         private val itemClick: (Int) -> Unit
     ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
-        private var selectedPosition = -1
+        /**
+         * Marks a change that touches only the radio button of a row.
+         */
+        private val checkMarkPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -131,7 +192,29 @@
             holder.bind(devList[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheckMark()
+            }
+        }
+
         override fun getItemCount(): Int = devList.size
+
+        /**
+         * Redraws the radio button of one row; the payload avoids the cross-fade of a full rebind.
+         * An index outside the list has no row and is ignored.
+         */
+        fun updateCheckMark(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, checkMarkPayload)
+            }
+        }
 
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -145,15 +228,7 @@
 
             fun bind(data: String) {
                 setView(R.drawable.popup_rb_selector, radioButton)
-                // A row is checked only when its position equals the saved domainIndex value or
-                // the adapter's selectItem.
-                if (getIndexBySp){
-                    val domainIndex =
-                        IndexSpUtil.decodeInt("domainIndex")
-                    radioButton.isChecked = domainIndex == layoutPosition
-                }else{
-                    radioButton.isChecked = selectItem == layoutPosition
-                }
+                bindCheckMark()
 
                 tv_car_no.text = data
 
@@ -161,19 +236,19 @@
             }
 
             /**
-             * Skips NO_POSITION, then reports the tap, moves the check mark, saves the index when
-             * getIndexBySp is set, and rebinds all rows so the old mark clears.
+             * Checks the radio button only when this row is the popup's checkedIndex.
+             */
+            fun bindCheckMark() {
+                radioButton.isChecked = checkedIndex == layoutPosition
+            }
+
+            /**
+             * Skips NO_POSITION, then hands the tap to itemClick, which moves the check mark.
              */
             override fun onClick(v: View) {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position]
                     itemClick(position)
-                    selectItem = position
-                    if (getIndexBySp){
-                        IndexSpUtil.encode("domainIndex", position)
-                    }
-                    notifyDataSetChanged() //刷新列表
                 }
             }
 
